The seven step accumulators, stepAccumulateA through stepAccumulateG, do work proportional to n, although the result depends only on n and a few fixed constants. A call with n in the billions goes through billions of remainder tests to reach a single int. Make the cost of these methods independent of n. Every result must stay exactly as it is today, including zero and negative n, the period boundaries, and totals that wrap on overflow. The rule is also written out seven times; it should be stated once, and the comments should remain true.

All seven accumulators follow one rule. They start from a fixed value, walk i from 0 up to but not including n, add a large bonus whenever i is a multiple of a fixed period, and add 1 otherwise. Only three numbers differ between them: the start, the period and the bonus. In stepAccumulateA these are 250, 483 and 457, and in stepAccumulateG they are 250, 30 and 476.

The weakness is that the loop counts something that can be worked out directly. Nothing in the body depends on data other than i, and the running total is never inspected along the way. For n = 2,000,000,000 the present code performs two billion remainder tests and two billion additions, and all that matters at the end is how many steps received the bonus and how many did not.

That count is simple. The bonus steps are the multiples of the period in the range 0 to n - 1. For positive n there is always at least one, namely step 0, plus one more for each full period that fits into n - 1. So the number is (n - 1) / period + 1, and the plain steps are whatever remains of n. The total is the start value, plus the bonus steps times the bonus, plus the plain steps.

Take stepAccumulateD with n = 401, the example its comment already uses. Today the loop adds 999 at i = 0 and i = 400 and adds 1 at the other 399 positions, giving 270 + 1998 + 399 = 2667. With the direct computation, 400 / 400 + 1 gives 2 bonus steps, which leaves 399 plain ones, and the sum is again 2667. The difference is that nothing iterates 401 times to get there.

The neighbouring input n = 400 is where an off-by-one would show. The loop stops after i = 399, so only step 0 earns the bonus and the result is 270 + 999 + 399 = 1668. The formula gives 399 / 400 + 1 = 1 bonus step and 399 plain steps, which is the same 1668. Dividing n instead of n - 1 would count two bonuses here and be wrong, so the subtraction matters.

Zero and negative n need their own branch. The loop condition fails immediately for them, so each method returns its start value, for example 250 from stepAccumulateA. Feeding n = 0 to the formula would go wrong: with truncating division, -1 / 483 is 0, so it would claim one bonus step that never happened. An early return of the start value when n is not positive keeps today's answer and also keeps n - 1 from underflowing at Integer.MIN_VALUE.

Overflow deserves care because the class comment says integer results wrap silently. For large n the accumulated total passes the int range, and the present loop simply wraps as it adds. Java int addition and multiplication both work modulo 2^32, so the product of bonus steps and bonus, followed by the additions, ends on the same int as repeated addition would. Widening to long, or using the exact arithmetic methods, would either be pointless or change results, so I keep plain int.

The intermediate counts themselves cannot overflow. With n at Integer.MAX_VALUE, n - 1 is still in range, and even the smallest period here, 30, keeps the quotient far below the limit, so adding 1 is safe. The plain count is n minus something between 1 and n, so it never goes negative. Only the product and the final sum can wrap, and there the wrapping is the wanted behaviour.

I considered putting the formula into each of the seven methods. That would fix the cost, but it would leave seven copies of a calculation whose correctness hangs on a subtraction and a guard, both easy to get subtly wrong in a single copy. One private helper that takes n, the start value, the period and the bonus states the rule once, and each public method becomes a single line holding its own three constants.

Another option is to keep the loop and make it cheaper, for instance by jumping from one bonus step to the next. That divides the work by the period, yet it still grows with n, and with a period of 30 the gain in stepAccumulateG would be modest. It would also need handling for a partial last period, which is no simpler than the division. The direct form removes the dependency on n altogether.

The helper can be static, since it uses nothing from the instance, and private, since it is not something callers should reach for. Its period must be positive; all seven callers pass fixed positive constants, so I state that in its comment rather than check it at run time. The four int parameters are easy to confuse, so I keep their order the same as the order in which the constants appear in the present loops: start, period, bonus, after n.

Some comments stop being true and have to follow. The class comment says that no method calls another and describes these methods as counting loops; both statements become false. What it says about the absence of fields and shared state still holds. The comment on stepAccumulateA speaks of i and of skipping the loop, and the one on stepAccumulateD places the bonus at values of i, so both should talk about steps instead. The worked example on stepAccumulateG, 1231 for n = 31, holds as written.

For callers nothing changes except the time taken. The public names, parameters and return types stay, and no new exception is possible with these periods. Anyone who happened to use a large n as a crude delay would notice, but that is hardly a use worth preserving.

A test should compare each method against a plain reference loop kept in the test itself, for n from a few below zero to a little past two periods, which covers both sides of every boundary. The fixed examples 709 for stepAccumulateA(3), 2667 for stepAccumulateD(401) and 1231 for stepAccumulateG(31) are worth pinning as literals. At least one case should use an n large enough for the total to wrap, checked against the same reference loop, and stepAccumulateG is a good choice because its total grows fastest per step. Integer.MIN_VALUE should return the start value in all seven.

@@ -1,10 +1,10 @@
 /*
  * Stateless arithmetic, array, grid and string helpers, each computing its result from its
- * arguments and fixed constants alone. No method calls another, and the class has no fields, so
- * there is no shared state and calls can come in any order. The methods fall into a few repeated
- * patterns: threshold adjustments, offset maximum scans, counting loops with a periodic bonus,
- * same-row grid matches, divisibility tests, vowel scoring and star-line builders. Integer results
- * wrap silently on overflow.
+ * arguments and fixed constants alone. The class has no fields, so there is no shared state and
+ * calls can come in any order. The only method called by others is the private helper behind the
+ * step accumulators. The methods fall into a few repeated patterns: threshold adjustments, offset
+ * maximum scans, step totals with a periodic bonus, same-row grid matches, divisibility tests,
+ * vowel scoring and star-line builders. Integer results wrap silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.driver;
 
@@ -48,19 +48,27 @@
     }
 
     /**
-     * The first step always gets the bonus, because i = 0 is a multiple of 483; n = 3 gives 250 +
-     * 457 + 1 + 1 = 709. Zero or negative n skips the loop and returns 250.
+     * The first step always gets the bonus, because 0 is a multiple of 483; n = 3 gives 250 +
+     * 457 + 1 + 1 = 709. Zero or negative n takes no steps and returns 250.
      */
     public int stepAccumulateA(int n) {
-        int acc = 250;
-        for (int i = 0; i < n; i++) {
-            if (i % 483 == 0) {
-                acc += 457;
-            } else {
-                acc++;
-            }
-        }
-        return acc;
+        return accumulateSteps(n, 250, 483, 457);
+    }
+
+    /**
+     * Takes n steps numbered from 0, starting at base. A step whose number is a multiple of period
+     * adds bonus, and every other step adds 1. Zero or negative n returns base, and period must be
+     * positive. The total is computed directly, so the cost does not grow with n, and it wraps on
+     * overflow exactly as adding one step at a time would.
+     */
+    private static int accumulateSteps(int n, int base, int period, int bonus) {
+        if (n <= 0) {
+            return base;
+        }
+        // Step 0 always gets the bonus, and each full period that fits into n - 1 adds one more.
+        int bonusSteps = (n - 1) / period + 1;
+        int plainSteps = n - bonusSteps;
+        return base + bonusSteps * bonus + plainSteps;
     }
 
     /**
@@ -156,15 +164,7 @@
     }
 
     public int stepAccumulateB(int n) {
-        int acc = 152;
-        for (int i = 0; i < n; i++) {
-            if (i % 492 == 0) {
-                acc += 369;
-            } else {
-                acc++;
-            }
-        }
-        return acc;
+        return accumulateSteps(n, 152, 492, 369);
     }
 
     public int weightVowelsB(String text) {
@@ -286,15 +286,7 @@
     }
 
     public int stepAccumulateC(int n) {
-        int acc = 93;
-        for (int i = 0; i < n; i++) {
-            if (i % 704 == 0) {
-                acc += 471;
-            } else {
-                acc++;
-            }
-        }
-        return acc;
+        return accumulateSteps(n, 93, 704, 471);
     }
 
     public boolean isLeapYearC(int y) {
@@ -410,19 +402,11 @@
     }
 
     /**
-     * The bonus of 999 applies at i = 0, 400, 800 and so on, so n = 401 gives 270 + 2 * 999 + 399
+     * The bonus of 999 applies at steps 0, 400, 800 and so on, so n = 401 gives 270 + 2 * 999 + 399
      * = 2667.
      */
     public int stepAccumulateD(int n) {
-        int acc = 270;
-        for (int i = 0; i < n; i++) {
-            if (i % 400 == 0) {
-                acc += 999;
-            } else {
-                acc++;
-            }
-        }
-        return acc;
+        return accumulateSteps(n, 270, 400, 999);
     }
 
     public int computeBankOffsetD(int bankSize, int requested) {
@@ -476,27 +460,11 @@
     }
 
     public int stepAccumulateE(int n) {
-        int acc = 599;
-        for (int i = 0; i < n; i++) {
-            if (i % 354 == 0) {
-                acc += 760;
-            } else {
-                acc++;
-            }
-        }
-        return acc;
+        return accumulateSteps(n, 599, 354, 760);
     }
 
     public int stepAccumulateF(int n) {
-        int acc = 559;
-        for (int i = 0; i < n; i++) {
-            if (i % 288 == 0) {
-                acc += 569;
-            } else {
-                acc++;
-            }
-        }
-        return acc;
+        return accumulateSteps(n, 559, 288, 569);
     }
 
     public boolean isLeapYearD(int y) {
@@ -513,15 +481,7 @@
      * giving 250 + 952 + 29 = 1231.
      */
     public int stepAccumulateG(int n) {
-        int acc = 250;
-        for (int i = 0; i < n; i++) {
-            if (i % 30 == 0) {
-                acc += 476;
-            } else {
-                acc++;
-            }
-        }
-        return acc;
+        return accumulateSteps(n, 250, 30, 476);
     }
 
     public int adjustAboveThresholdB(int value) {
